Callers that need to know whether the running build is still allowed compare their own version code against the raw `minVersionCode` number and repeat the direction of that comparison themselves. The configuration should answer "is this version code still supported?" directly, with the boundary case settled in one place.

`AppInfo` carries `minVersionCode`, the lowest app version the server still accepts. So far the class only exposes it as a public field and through `getMinVersionCode`. The start-up flow compares it itself, with a literal, as `232 < config.minVersionCode`. Every caller has to get the direction and strictness of that test right on its own. The all-default value of 0 also has a meaning nobody has written down: it means any version is fine.

I want a small query on the class: `isVersionCodeSupported(int versionCode)`, which returns `versionCode >= this.minVersionCode`. That is exactly the negation of the existing caller's test, so the caller could switch to it without any change in behaviour.

I keep `updateRequired` out of it. The class only says that flag is a start flag that is false when absent. Mixing it into a version comparison would mean guessing what the server intends. The method stays a pure comparison against `minVersionCode`, and its comment says the flag is not consulted.

The method is plain Java that reads a field, and the serializer here is hand-written. So the descriptor, `childSerializers`, `deserialize` and `serialize` are unaffected. The seventeen-element order the header insists on is untouched, and the wire format does not change. The existing getter and field stay as they are, because callers read `config.minVersionCode` directly.

I also give `minVersionCode` its own field comment. It states the allowed-versions meaning and that 0 lets everything through, and it points to the new query.

Examples:
- With `minVersionCode` 240 and version code 232, the caller's current test `232 < 240` is true, meaning an update is needed. The new method returns false for 232.
- With `minVersionCode` 232 and version code 232, the old test is false, and the new method returns true. The boundary is inclusive, as today.
- A `new AppInfo()` has `minVersionCode` 0, so any version code of 0 or more is supported.

A test should pin these three cases: below, equal, and the all-default instance.

@@ -45,6 +45,10 @@
     public final int categoryVersion;
     public final int filterVersion;
     public final int textVersion;
+    /**
+     * The lowest app version code the server still accepts; a lower code must be updated. The
+     * default of 0 lets every non-negative version code through. See isVersionCodeSupported.
+     */
     public final int minVersionCode;
     /**
      * Null when absent, as updateInfo is.
@@ -125,6 +129,15 @@
 
     public final int getMinVersionCode() {
         return this.minVersionCode;
+    }
+
+    /**
+     * Whether an app with the given version code may still run, that is whether it is at least
+     * minVersionCode. The bound is inclusive: a version code equal to minVersionCode is
+     * supported. updateRequired is not consulted here.
+     */
+    public final boolean isVersionCodeSupported(int versionCode) {
+        return versionCode >= this.minVersionCode;
     }
 
     public final String getMarketPackage() {
